DeviceStatus lets callers read the battery keep-alive, the battery work time and the alarm light luminance, but gives them no way to change any of the three. Once a new value is known locally, the object in hand goes on reporting the old one until a fresh status replaces it, and a status built in code can only ever answer -1. Please make all three settable, so that the matching getter returns the new value at once. Setting one must not disturb anything else held in the same section. Text that cannot be parsed may be replaced.

The three numbers in question are not fields of their own. They live inside two strings, batteryWorkStatus and Alarm_Light, which hold the JSON text of the Battery_WorkStatus and Alarm_Light sections. The getters getKeepAlive, getWorkTime and getLuminance parse that text on every call and report -1 when nothing usable can be read. Both strings are private, and the class comment speaks only of reading them.

That makes these values the odd ones out. The same class comment says that the nested objects have setters which store an object directly, so a caller can update those sections without a reply from the server. For the battery work state and the alarm light there is nothing equivalent. A caller who knows a new luminance has to keep it beside the status object and remember which of the two is current.

The need is easy to believe from how the values are used. BrightAdjustActivity takes its luminance from getLuminance, and DeviceSettingPresenter puts a new DeviceStatus into mDevice.statusInfo. A status created like that has null in both strings, so all three getters answer -1 and no caller can make them say anything else. DeviceInfoEx also treats a keep-alive above zero as a sign in its battery check, so being able to set that number on a status built in code has a visible use.

I see two ways to do this. One is to add int fields that override the text once they are set, much as the nested objects are cached. I don't like it here: each number would then have two sources, each getter would need a rule for which one wins, and -1 could not double as a marker for "not set" without more state. If a reply is ever mapped onto the same object again, which I have not checked, an override would probably hide the newer value as well.

The other way is to write the number into the text itself, and that is what I choose. The string stays the only source, and the getters need no change because they already parse it afresh on each call, so the next read picks up the new value with no cache to clear. setKeepAlive and setWorkTime both work on batteryWorkStatus, setLuminance works on Alarm_Light, and each hands its text, its key and the value to one private helper, putInt, which returns the new text.

The important point is that two of the numbers share a string. Take batteryWorkStatus as {"KeepAlive":30,"WorkTime":5}, the example the getWorkTime comment already uses. Today getWorkTime gives 5 and nothing can alter that. With the new setter, setWorkTime(8) parses the text, replaces only the WorkTime key and stores the result, so getWorkTime gives 8 and getKeepAlive still gives 30. Building a fresh object that holds only the new key would be shorter, but it would drop the keep-alive to -1, along with any other key the section carries. So the helper has to start from the existing text whenever that text parses.

The second example is a status with no section at all. With Alarm_Light null, getLuminance gives -1 now. After setLuminance(60) the helper skips parsing, because TextUtils.isEmpty is true, puts the key into an empty JSONObject and returns text holding luminance 60, so the getter gives 60. Malformed text ends up the same way: the JSONException is printed, as this class does elsewhere, and the helper carries on from the empty object. Nothing readable is lost, since the getters report -1 for text they cannot parse.

I leave the values unchecked. I see no stated range for luminance or for the battery numbers, so clamping would be a guess, and the plain setters here do not validate either. Setting -1 stores -1, which reads back exactly like a missing value, so the getters' meaning of "nothing usable" still holds. JSONObject.put declares JSONException, so the helper has to handle it, though with a fixed key and an int I do not expect it to be thrown. The read-then-write step is not atomic; two threads setting keep-alive and work time on one object at once could lose one of the values, and I don't think this model class should take on locking for that.

Some comments have to move along with the behaviour. The one on Alarm_Light says that only getLuminance reads it, which stops being true, and both field comments call the text raw, which no longer fits once a setter can rewrite it. The class comment should also say that these setters write into the text, in contrast to the nested ones, which bypass it.

A test should set each value on a new DeviceStatus and read it back, then set the keep-alive and the work time one after the other and check that both survive. It should also cover a status whose section is already filled, and one whose section is malformed. I would assert through the getters and not on the stored string, because the order of keys in the output of JSONObject.toString is not something to rely on. Callers that never use the new setters get the same results as before, since the getters and the serialized names are untouched.

@@ -5,7 +5,8 @@
  * text on first use into its own object and caches that object. Battery_WorkStatus and Alarm_Light
  * are also kept as text, but getKeepAlive, getWorkTime and getLuminance parse them again on every
  * call and report -1 when no value can be read. The setters for the nested objects store an object
- * directly, so the text is never parsed.
+ * directly, so the text is never parsed. setKeepAlive, setWorkTime and setLuminance instead write
+ * their value into the text, where the next read finds it.
  */
 package com.videogo.restful.model.devicemgr;
 
@@ -41,13 +42,13 @@
     @Serializable(serializedName = "batteryStatus")
     private int batteryStatus;
     /**
-     * Raw JSON text for the battery work state; getKeepAlive and getWorkTime each parse it again
-     * on every call instead of caching it.
+     * JSON text for the battery work state; getKeepAlive and getWorkTime each parse it again on
+     * every call instead of caching it, and setKeepAlive and setWorkTime rewrite it.
      */
     @Serializable(serializedName = "Battery_WorkStatus")
     private String batteryWorkStatus;
     /**
-     * Raw JSON text that only getLuminance reads, parsing it on each call.
+     * JSON text that getLuminance reads, parsing it on each call, and that setLuminance rewrites.
      */
     @Serializable(serializedName = "Alarm_Light")
     private String Alarm_Light;
@@ -259,6 +260,14 @@
     
     }
     
+    /**
+     * Writes the KeepAlive number into the Battery_WorkStatus text, so getKeepAlive returns it
+     * from now on. WorkTime and any other key in that text are kept.
+     */
+    public void setKeepAlive(int keepAlive) {
+        batteryWorkStatus = putInt(batteryWorkStatus, "KeepAlive", keepAlive);
+    }
+
   /**
    * Same steps as getKeepAlive, applied to the Alarm_Light text and its luminance key, so -1 again
    * means no usable value.
@@ -279,6 +288,14 @@
 	
     
     }
+
+    /**
+     * Writes the luminance number into the Alarm_Light text and keeps the other keys there.
+     */
+    public void setLuminance(int luminance) {
+        Alarm_Light = putInt(Alarm_Light, "luminance", luminance);
+    }
+
     /**
      * Reads WorkTime from the same Battery_WorkStatus text as getKeepAlive and parses it again on
      * each call. For example, {"KeepAlive":30,"WorkTime":5} gives 5 here.
@@ -300,6 +317,35 @@
        
        }
     
+    /**
+     * Writes the WorkTime number into the Battery_WorkStatus text that it shares with KeepAlive,
+     * which is kept.
+     */
+    public void setWorkTime(int workTime) {
+        batteryWorkStatus = putInt(batteryWorkStatus, "WorkTime", workTime);
+    }
+
+    /**
+     * Returns the JSON text with key set to value and all other keys kept. Empty or malformed text
+     * counts as an object without keys, so the result then holds only the given key.
+     */
+    private static String putInt(String text, String key, int value) {
+        JSONObject jsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                jsonObject = new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     public String getDeviceSerial() {
         return deviceSerial;
     }
